The connection-dialog console test checks its GPS half against every dialog shown since the test began, so a console that opens no location dialog is judged by the old network dialog instead. Its GPS button is also never checked to close the dialog. The test should check only what each console opens.

In the no-network and GPS-off test, both halves find their dialog with shown(ConnectFailDialog.class). That helper returns the last matching dialog in ShadowDialog.getShownDialogs(), and nothing clears that list between the halves. The network dialog from the first console is still in it when the second console is built. If the GPS-off console opened no dialog, shown would hand back the first, already dismissed network dialog. The failure would then be a text mismatch between "网络连接失败，暂时无法接单" and the location text, which points at the wrong cause. If no dialog at all were shown in the first half, dialog would be null and the test would stop on a NullPointerException instead of an assertion. The GPS half also never asserts that its open button dismisses the dialog, although the network half does.

The penalty test already solves the same problem by calling ShadowDialog.reset() before its second console. I use that same reset between the halves rather than filtering by activity inside shown. That keeps the shared helper unchanged for its other uses and matches how this class already separates two consoles. Each half then asserts that a ConnectFailDialog exists and is showing before reading its text. That needs assertNotNull imported next to the other JUnit asserts.

Two cases show the effect. Suppose the GPS-off console shows no dialog. Today dialog is the network dialog and the test fails comparing texts. With the reset, shown returns null and assertNotNull fails at the point that matters. Now suppose the GPS dialog shows but its button leaves it open. Today the test passes because only the started settings action is checked. With the new assertFalse(dialog.isShowing()), it fails, the same as the network half would. Every existing check stays: both texts, both settings actions, and the dismissal in the network half.

The reset clears only Robolectric's record of shown dialogs. It closes nothing, and it comes after the first half's checks, so the first half is unaffected. The comment describing the GPS half as "the same dialog" needs rewording, since it is now a fresh dialog of the same type that the second console opens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,20 +299,28 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomePageOne home = Robolectric.buildActivity(HomePageOne.class).setup().get();
 		ConnectFailDialog dialog = shown(ConnectFailDialog.class);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("网络连接失败，暂时无法接单", text(dialog.getWindow().getDecorView(), R.id.umeng_update_content));
 		dialog.findViewById(R.id.item_connect_open_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-		// With the network back but GPS off, the same dialog gives the location text and opens
-		// location settings instead.
+		// With the network back but GPS off, the second console opens a dialog of the same type
+		// with the location text, whose button closes it and opens location settings instead.
+		// Resetting the shown dialogs means shown only finds what the second console opens, not
+		// the network dialog the first one showed.
+		ShadowDialog.reset();
 		shadowOf(cm).setActiveNetworkInfo(network);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		home = Robolectric.buildActivity(HomePageOne.class).setup().get();
 		dialog = shown(ConnectFailDialog.class);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("无法确定你的位置，暂时无法接单", text(dialog.getWindow().getDecorView(), R.id.umeng_update_content));
 		dialog.findViewById(R.id.item_connect_open_btn).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 	}
 
